Every placeholder-aware options method here hard-codes the same fallback drawable for an empty URI or a failed load. That includes both the plain and the circular variants. Screens that show car brand logos or vehicle photos therefore fall back to a portrait-style default image, which looks wrong there.

Callers should be able to choose the drawable shown for an empty or failed image. They should still get the same template, memory caching and disc caching as today. Existing calls with no arguments must behave exactly as they do now.

Today `MyDisplayImageOptions()` and `MyCircleDisplayImageOptions()` each build a fresh `DisplayImageOptions`. Each one clones a template from Define (`NORMAL_OPTIONS` or `CIRCULAR_OPTIONS`) and then sets `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.com_ic_default_girl`. Both also switch on `cacheInMemory` and `cacheOnDisc`. The only way to get options without that drawable is `DisplayImageOptions()`, and it drops the placeholder entirely. There is nothing in between: a caller gets that one drawable or none.

The program uses these options well beyond user avatars. Brand list and hot brand adapters, a car detail screen, a grid adapter and a generic normal-image activity all call `MyDisplayImageOptions()`. A portrait fallback is an odd sight in a list of brand logos. The cause is simply that the drawable id is written inline twice and cannot be passed in.

I want overloads that take the fallback drawable as an int resource id. These are `MyDisplayImageOptions(int)` and `MyCircleDisplayImageOptions(int)`. The existing no-argument methods keep their names and signatures, and they delegate with the current drawable. Every present call site therefore compiles unchanged and gets the same result. The two builder chains are identical apart from the template they clone. So I fold them into one private helper that takes the template and the drawable id. That removes the duplicated chain rather than adding a third and fourth copy of it.

I also pull the current fallback into a private constant, `DEFAULT_IMAGE_RES`. The no-argument methods then name what they default to, and the value lives in one place. It stays private because no caller needs it; callers pass their own id or use the no-argument form.

One alternative the code suggests is a static setter that changes the fallback globally. I reject it. The options are built per call and shared by many unrelated screens, so a global switch would make one screen's choice leak into another. Another alternative is letting each caller clone `Define.NORMAL_OPTIONS` itself. That would scatter the caching settings across adapters, and this class exists to keep them together.

`DisplayImageOptions()` stays as it is. It has no placeholder and no explicit caching overrides, and its callers rely on that. The static configuration and the `init` call are untouched. The header comment still says each method copies a template and overrides the placeholder and caching settings. I extend it to say that callers may pass their own fallback drawable.

Example: `MyDisplayImageOptions()` today yields `NORMAL_OPTIONS` with `com_ic_default_girl` for both the empty-URI and the failure image, plus memory and disc caching on. With the new lines it yields exactly the same, through `buildWithDefaultImage(Define.NORMAL_OPTIONS, DEFAULT_IMAGE_RES)`. `MyCircleDisplayImageOptions(someLogoRes)` is new. It yields `CIRCULAR_OPTIONS` with `someLogoRes` for both cases and caching on. Passing 0 is an edge case worth noting. The loader probably treats a zero resource id as "no image" for these slots, so the result would behave much like `DisplayImageOptions()` but with caching forced on. I leave that as the library's meaning rather than guarding against it.

A test should pin down four things. First, the no-argument variants still report memory and disc caching on through `isCacheInMemory()` and `isCacheOnDisc()`. Second, they still show an image for an empty URI and on failure. Third, the overloads resolve the drawable that was passed, not the default. Fourth, the circular overload keeps the display settings of `CIRCULAR_OPTIONS`, which would reveal a wrong template being handed to the helper. Nothing else in the program needs to change. Adapters that want a better fallback can move to the overloads one at a time.

@@ -4,7 +4,8 @@
  * this class is used. That first use needs AbsApplication.getApplication() to be non-null, which
  * means the application's onCreate must already have run. Each options method builds a fresh
  * DisplayImageOptions by copying a template and then overriding the placeholder and caching
- * settings.
+ * settings. Callers may pass their own drawable for the empty-URI and failure images; the
+ * no-argument methods keep the default one.
  */
 package com.evtetec.carstransporteruser.android.util;
 
@@ -17,6 +18,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class MyImageLoader {
+    /**
+     * Drawable shown for an empty URI or a failed load when the caller does not pick one.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.com_ic_default_girl;
+
     /**
      * Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2) so decoding yields to the UI
      * thread. LIFO loads the most recently requested image first. Only one size of each image is
@@ -37,14 +43,15 @@
     }
 
     public static DisplayImageOptions MyDisplayImageOptions() {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cloneFrom(Define.NORMAL_OPTIONS)
-                .showImageForEmptyUri(R.drawable.com_ic_default_girl)
-                .showImageOnFail(R.drawable.com_ic_default_girl)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-        return displayImageOptions;
+        return MyDisplayImageOptions(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Based on Define.NORMAL_OPTIONS, showing the given drawable for an empty URI or a failed
+     * load, with memory and disc caching on.
+     */
+    public static DisplayImageOptions MyDisplayImageOptions(int defaultImageRes) {
+        return buildWithDefaultImage(Define.NORMAL_OPTIONS, defaultImageRes);
     }
 
     /**
@@ -57,13 +64,25 @@
     }
 
     public static DisplayImageOptions MyCircleDisplayImageOptions() {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cloneFrom(Define.CIRCULAR_OPTIONS)
-                .showImageForEmptyUri(R.drawable.com_ic_default_girl)
-                .showImageOnFail(R.drawable.com_ic_default_girl)
+        return MyCircleDisplayImageOptions(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Based on Define.CIRCULAR_OPTIONS, showing the given drawable for an empty URI or a failed
+     * load, with memory and disc caching on.
+     */
+    public static DisplayImageOptions MyCircleDisplayImageOptions(int defaultImageRes) {
+        return buildWithDefaultImage(Define.CIRCULAR_OPTIONS, defaultImageRes);
+    }
+
+    private static DisplayImageOptions buildWithDefaultImage(DisplayImageOptions template,
+            int defaultImageRes) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(template)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        return displayImageOptions;
     }
 }
